The exit dialog is barely covered by these tests. The only exit test clicks cancel straight after showing the dialog. It never checks that a dialog actually appeared and is showing. It never checks that cancelling closes the dialog, or that the dialog offers both a confirm and a cancel choice. Nothing checks that the dialog can be opened again once it has been cancelled, which matters because players can bring it up repeatedly. The music test also stops after turning music off and never turns it back on. Extend these checks so the dialog flow and the music flag are covered properly.

Right now `cancellingTheExitDialogKeepsTheGame` calls `DeviceUnits.showExitGame("")` and immediately asks `ShadowAlertDialog.getLatestAlertDialog()` for its negative button. If `showExitGame` ever stopped showing a dialog, that lookup would return null. The test would then die with a NullPointerException, not with a clear assertion. Worse, a dialog left over from an earlier step would silently be the one clicked. The test then checks the toast text "取消退出" and that `game.isFinishing()` is false. It never checks that the dialog really went away after the click. So a dialog that stayed on screen after cancel would pass.

Every exit test needs the same opening: show the dialog, let the main looper run, fetch the latest dialog, and confirm it exists and is showing. I want that in one private helper that returns the `AlertDialog`. That keeps each test about the choice it makes, not about setup. The helper idles the looper before fetching. The existing test does not, but idling is harmless if `showExitGame` is synchronous. It is also necessary if it posts to the UI thread, which code like this often does, so the helper works either way. The helper asserts `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())`, so a missing dialog now fails with an assertion.

Cancelling is a second step worth sharing. It clicks `BUTTON_NEGATIVE`, idles the looper so the dismissal and the toast are processed, and then asserts the toast text and that the dialog is no longer showing. Android's alert dialog dismisses itself after a button click by posting a message. That is why the idle after the click matters, and why `isShowing()` should be false once it has run. The rewritten cancel test uses both helpers and keeps its `assertFalse(game.isFinishing())`. It loses none of its existing checks, since the toast comparison moves into the helper unchanged.

I considered adding a test that clicks the positive button and expects the activity to finish. I decided against it. I do not know whether the confirm path calls `finish()`, kills the process, or does something else. A test that guesses wrong could even take down the test JVM. What I can pin down safely is that the dialog offers a confirm choice at all. An exit prompt with only a cancel button would be a bug. A new test therefore checks that both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are `View.VISIBLE`. The dialog hides buttons that were never configured by setting them to GONE, so visibility is the right signal, not a null check on `getButton`. That needs an import of `android.view.View`.

The reopen case is also worth a test. A player may press back, cancel, and press back again. If `showExitGame` kept a stale reference or refused a second show, the second attempt would fail. The new test opens and cancels the dialog, then opens and cancels it again. It checks through the helpers that the second dialog is shown, that it closes, that the toast appears, and that the game is still not finishing. I deliberately do not assert whether the second dialog is the same object as the first. Either way is fine for a player, and I do not want to pin an implementation detail.

For example, take the cancel test today. It calls `showExitGame("")`, clicks negative, and checks the toast and `isFinishing() == false`. Under the new lines the same flow also asserts `dialog.isShowing()` before the click and `!dialog.isShowing()` after it. If `showExitGame` showed nothing, the current test fails inside `getButton` on a null dialog. The new one fails at `assertNotNull`, which points at the real cause.

The music test checks `getMusicState("")` is true, sets the flag false, and checks false. It never flips the flag back. An implementation that latched "off" after first reading false, say by caching the state, would still pass. Adding `setMusicEnabled(true)` followed by `assertTrue(DeviceUnits.getMusicState(""))` shows the state follows the setting in both directions. The after-hook still restores music on, so nothing leaks. With the flag sequence true, false, true, the expected results are now true, false, true rather than just true, false.

None of this touches the purchase tests or the pay result handling. `paidPurchaseReachesTheNativeSide`, `unpaidPurchaseEndsTheItem` and `unlistedKeyStillGoesToBilling` stay exactly as they are, as does `resetBilling`. The change is confined to the exit dialog and the music flag.

Imports: `android.app.AlertDialog` for the helper's return type, `android.view.View` for the visibility constants, and a static import of `assertNotNull`. `ShadowAlertDialog.getLatestAlertDialog()` already returns the framework `AlertDialog`, so no cast is needed. The helpers are static, since they touch no field of the test instance. The test methods still use the `game` field for `isFinishing()`.

The header comment says the tests drive the exit dialog. I extend it slightly to say that each exit test opens the dialog through one shared step and checks that it is on screen before choosing. That keeps the comment accurate for a reader landing in the file.

Edge cases: the toast check in the cancel helper reads the latest toast. In the reopen test that is the second cancel's toast. Both cancels produce the same text, so the assertion holds whichever is latest. I avoid counting toasts, because activity setup might show its own and the count would be fragile.

@@ -1,6 +1,8 @@
 /*
  * Drives purchases, the exit dialog and the music flag through DeviceUnits on a running TestCpp
  * activity, then checks the results in the Robolectric log, toast and dialog shadows.
+ * Every exit test opens the dialog through one shared step that checks it is really on screen
+ * before a choice is made, and cancelling checks that the dialog goes away again.
  * GameInterface keeps its pay result and music flag in static fields, so each test sets what it
  * needs and the after-hook restores them.
  */
@@ -8,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -42,6 +47,29 @@
 
 	private static String logged(String tag, int index) {
 		return ShadowLog.getLogsForTag(tag).get(index).msg;
+	}
+
+	/**
+	 * Shows the exit dialog through DeviceUnits and returns it once it is on screen, so a missing
+	 * dialog fails here and not inside a button lookup.
+	 */
+	private static AlertDialog openExitDialog() {
+		DeviceUnits.showExitGame("");
+		shadowOf(Looper.getMainLooper()).idle();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks cancel, lets the dismissal and the toast run, then checks both.
+	 */
+	private static void cancelExitDialog(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -87,10 +115,23 @@
 
 	@Test
 	public void cancellingTheExitDialogKeepsTheGame() {
-		DeviceUnits.showExitGame("");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+		cancelExitDialog(openExitDialog());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void exitDialogOffersConfirmAndCancel() {
+		final AlertDialog dialog = openExitDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void exitDialogCanBeOpenedAgainAfterCancelling() {
+		cancelExitDialog(openExitDialog());
+		// A player may back out and ask to leave again; the second dialog must show and cancel the
+		// same way as the first.
+		cancelExitDialog(openExitDialog());
 		assertFalse(game.isFinishing());
 	}
 
@@ -99,5 +140,8 @@
 		assertTrue(DeviceUnits.getMusicState(""));
 		GameInterface.setMusicEnabled(false);
 		assertFalse(DeviceUnits.getMusicState(""));
+		// Turning the sound back on must be seen too, so an "off" state cannot stick once read.
+		GameInterface.setMusicEnabled(true);
+		assertTrue(DeviceUnits.getMusicState(""));
 	}
 }
